Writing a level back with setSystemVolumeLevel usually lands one stream step lower than the step that produced it. onChange already truncates the reported level, and the way back truncates again. If the player passes a reported level straight back, the volume can creep down. At the lowest step it can mute the stream. Writing a reported level back should leave the stream on the step it came from.

onChange turns the stream index into a fraction of mMaxValue and runs it through volumeFromProgress. It then truncates the result to two decimal places before notifying listeners. setSystemVolumeLevel runs progressFromVolume on the incoming level, multiplies by mMaxValue and casts to int. Both steps round down, so the recovered product almost always sits a little below the integer index that produced the level, and the cast drops it to the step beneath. The media service both receives these levels and calls setSystemVolumeLevel, so it probably echoes levels it was given. That makes this a real drift rather than a theoretical one.

With a maximum of 15, index 10 is reported as 0.28. progressFromVolume(0.28) gives 0.7 * 0.28 / 0.3 = 0.653, and times 15 that is 9.8. Today that becomes 9, which differs from the cached 10, so the stream is lowered. Index 1 is reported as 0.02, which maps back to 0.047 * 15 = 0.7. Today that becomes 0, so passing the reported level back mutes the stream. On the exponential side, index 12 is reported as 0.44, which maps back to about 0.796 * 15 = 11.94 and is written as 11. If I round to the nearest step instead, these give 10, 1 and 12. Each matches the cached mVolumeStreamValue, so nothing is written at all. I worked through the other indexes up to 15 the same way, and each lands within half a step of its origin.

I could instead stop truncating the level in onChange. But the listener interface documents two-decimal levels, and listeners get exactly what they get today, so I leave the reporting side alone. I fix only the way back. I move the level-to-index conversion into a small private method that rounds. Its comment records why it rounds, so the rounding is not quietly turned back into a cast later. setSystemVolumeLevel calls that method. The old comment about truncating 12.4 to 12 becomes false, so it goes. The focus check and the comparison against mVolumeStreamValue stay as they are.

Rounding cannot leave the valid range. progressFromVolume is clamped to 0 and 1, so the product stays between 0 and mMaxValue. Levels that do not come from onChange now go to the nearest step rather than the one below. For example, 0.827 times 15 is 12.4, which still gives 12, while a product of 12.6 now gives 13. For very large maxima the guarantee weakens. In the linear segment one index is worth 0.3 / 0.7 / mMaxValue of level, and that is below the 0.01 truncation step once mMaxValue passes about 43. There the reported level can already have lost more than one index, and no choice on this side can recover it.

A test should fix the maximum at 15 and feed each index from 0 to 15 through onChange. It should then pass the reported level to setSystemVolumeLevel with focus held and assert that setStreamVolume is never called. It should also check that a level whose product ends in .6 is written to the upper step.

@@ -186,9 +186,7 @@
     public void setSystemVolumeLevel(float volume) {
         if (mHasAudioFocus) {
 
-            final float progress = progressFromVolume(volume);
-            // Truncates, so with max 15 a progress of 0.827 gives 12.4, which becomes index 12.
-            final int volumeValue = (int) (mMaxValue * progress);
+            final int volumeValue = streamIndexFromVolume(volume);
 
             if (volumeValue != mVolumeStreamValue) {
                 mVolumeStreamValue = volumeValue;
@@ -201,6 +199,18 @@
     }
 
     /**
+     * Converts a listener level back to a stream index, rounding to the nearest step. Levels
+     * reported by onChange are already truncated to two decimal places, so their inverse falls
+     * slightly below the index that produced them; truncating again would land one step lower
+     * (with max 15, index 10 is reported as 0.28, which maps back to 9.8), and writing a reported
+     * level straight back would lower or even mute the stream. Rounding maps 9.8 back to 10.
+     */
+    private int streamIndexFromVolume(float volume) {
+        final float progress = progressFromVolume(volume);
+        return Math.round(mMaxValue * progress);
+    }
+
+    /**
      * Receives levels from 0 to 1, truncated to two decimal places.
      */
     public interface OnSystemVolumeChangedListener {
